DownloadDetails spreads the few rules it owns across the class. The extension lookup rebuilds its regular expression on every call and then trims a dot that the expression itself captured. The unpacking default is set in the constructor, far from the check that qualifies it. The download destination setter takes a directory while its getter returns a full file path, and the two sit far apart. Simplify the extension logic and keep each property's code together, so the rules can be read in one place. Results, public signatures and the parcel layout must stay exactly as they are.

DownloadDetails is mostly plain accessors, but a handful of its methods carry real rules: what the extension of a URL is, when unpacking applies, and where the downloaded file ends up. These are the parts a reader comes for, and today they are the hardest to follow. Either the logic takes more steps than it needs, or its halves are separated by unrelated getters and setters. I want to fix both without altering anything a caller can observe.

The extension is the clearest case. getFileExtension starts with an empty string, compiles a pattern, matches the URL, copies group one into the variable, and then checks whether that value starts with a dot so it can cut the dot off. But the group always starts with a dot when the match succeeds, because both of its alternatives begin with an escaped dot. The startsWith test is therefore only ever false for the empty no-match value. The expression captures one character too many and the code afterwards repairs that.

The simpler form leaves the first dot outside the capture. The expression still requires a dot after the lazy prefix, but the group begins after it and holds an optional dot-terminated segment followed by a final segment. What remains of the method is one match and one conditional return: group one on success, the empty string otherwise. The pattern is fixed, so it belongs in a private constant next to FILE_EXTENSION_TAR, the value its result is compared with.

Two inputs show that the results agree. For /maps/a.tar.gz the present code captures .tar.gz and trims it to tar.gz; the new group captures tar.gz directly. For /maps/a.zip the present code captures .zip and trims it to zip, and the new group gives zip. A name with more dots, such as /maps/nz.v2.tar.gz, gives tar.gz both ways, because the prefix has to grow until at most two dots remain.

The doubled dot is where a careless rewrite would slip. For /maps/a..gz the present group is ..gz, and exactly one dot is trimmed, leaving .gz. With the new expression the first dot sits outside the group, the optional segment matches an empty run plus the second dot, and the final segment is gz, so the result is again .gz. Stripping every leading dot would not be equivalent.

I considered dropping the regular expression and working from getArchiveFileName, which already isolates the text after the last slash. It looks tidier, but it gives a different answer when the last path segment has no dot. For /v1.2/maps/latest the greedy part of the expression backs up to the first slash, and the current result is 2/maps/latest; working from the archive name would give an empty string. That odd value is hardly useful, but changing it is a behaviour decision and does not belong in a refactor. Keeping the expression keeps the backtracking.

The comparison matters because the download service rejects any download whose getFileExtension result is not in its accepted list, and that list holds FILE_EXTENSION_TAR. The string has to stay free of its leading dot and otherwise identical. A URL without any slash still fails to match and still yields an empty extension, since the slash in the expression is mandatory in both forms.

Next is the unpacking default. The constructor sets requiresUnarchive to true under a comment explaining that this only takes effect once a destination is set, and it also assigns zero to downloadProgress, which an int field holds anyway. I would rather state the default on the field, with a short pointer to isRequiresUnarchive, and leave the constructor assigning just its three arguments. The full condition then stays described where it is evaluated.

A field initializer also runs before the constructor that reads from a Parcel, so I have to be sure it does no harm there. That constructor should assign the flag from the parcel afterwards, as any faithful unparcelling must, so a details object sent with the flag off would still arrive with it off. This is the one place where moving the default could matter, and it is worth covering explicitly.

The destination accessors need care of a different sort. setDownloadDestination accepts a directory, yet getDownloadDestination appends a slash and the archive file name, so the pair is not symmetrical. With the directory /data/maps and a URL ending in /a.tar.gz, the getter returns /data/maps/a.tar.gz. At present the setter follows getUnarchiveDestination while the getter sits next to getCreator, so someone reading either one can easily miss the asymmetry. Putting them side by side, each with a short description of what it takes or gives, makes it obvious.

I do not want to rename either accessor or make the getter return the bare directory. The offline map screen passes a destination path to the setter, and the service opens its output stream on whatever the getter returns. Both depend on the present meaning, so documentation and proximity are the right remedy here.

The same grouping applies to the rest. The URL accessors go directly ahead of the two values derived from the URL, the unarchive destination setter joins its getter, and getCreator sits beside the CREATOR constant it returns. The fields follow suit: the URL, the unarchive settings and the download directory come first, while the final path and the entry name, which are filled in during the work, come last. Java attaches no meaning to the order of these declarations, as none of the initializers depends on another field.

The order that does carry meaning is the one in which values are written to and read from a Parcel. I leave that sequence alone, and reordering the fields must not tempt anyone into reordering it to match. I also considered folding the write and read sequences into one shared description, but that would need extra machinery for a dozen values and would make the class harder to read, which defeats the purpose.

A test should pin the extension for a.tar.gz, a.zip, a name with several dots, a doubled dot, a dotless last segment beneath a dotted directory, and a URL without a slash. Beyond that, it should check that a fresh object reports no unpacking until a non-empty unarchive destination is set, that progress starts at zero, that the download destination joins directory and archive name, and that a parcel round trip preserves a flag that was turned off. All of these should hold equally before and after the work.

@@ -23,17 +23,23 @@
     public static String FILE_EXTENSION_TAR = "tar.gz";
 
     /**
-     * Set by the service: the last extracted entry's path after unpacking, or the downloaded
-     * file's own path when no unpacking is done.
-     */
-    private String finalFilePath;
-    /**
-     * Name of the most recent tar entry seen while unpacking.
-     */
-    private String fileName;
+     * Captures up to two trailing dot-separated segments without their leading dot: .../a.tar.gz
+     * captures tar.gz and .../a.zip captures zip. The lazy prefix stops as early as it can, so
+     * matches() must cover the whole URL.
+     */
+    private static final Pattern FILE_EXTENSION_PATTERN =
+            Pattern.compile(".*/.*?\\.((?:[^.]*\\.)?[^.]*)");
+
     private String downloadURL;
+    /**
+     * On by default; isRequiresUnarchive decides whether it takes effect.
+     */
+    private boolean requiresUnarchive = true;
     private String unarchiveDestination;
-    private boolean requiresUnarchive;
+    /**
+     * Holds a directory only; getDownloadDestination appends the archive file name.
+     */
+    private String downloadDestination;
     private E baseObject;
     /**
      * Whole percent of bytes received; it starts at 0 and the service raises it only when it
@@ -51,18 +57,27 @@
     //current download number
     private int currentDownloadIndex;
     /**
-     * Holds a directory only; getDownloadDestination appends the archive file name.
-     */
-    private String downloadDestination;
+     * Set by the service: the last extracted entry's path after unpacking, or the downloaded
+     * file's own path when no unpacking is done.
+     */
+    private String finalFilePath;
+    /**
+     * Name of the most recent tar entry seen while unpacking.
+     */
+    private String fileName;
 
     public DownloadDetails(E baseObject, String downloadName, String downloadURL) {
         this.downloadURL = downloadURL;
-        // Unpacking is on by default but only takes effect once an unarchive destination is set;
-        // see isRequiresUnarchive.
-        this.requiresUnarchive = true;
         this.baseObject = baseObject;
-        this.downloadProgress = 0;
         this.downloadName = downloadName;
+    }
+
+    public String getDownloadURL() {
+        return downloadURL;
+    }
+
+    public void setDownloadURL(String downloadURL) {
+        this.downloadURL = downloadURL;
     }
 
     /**
@@ -74,25 +89,10 @@
     }
 
     public String getFileExtension() {
-        String extension = "";
-
-        // The lazy prefix stops as early as it can, so the group keeps up to two trailing dot-led
-        // segments: .../a.tar.gz captures .tar.gz and .../a.zip captures .zip. matches() must
-        // cover the whole URL; with no match the result stays empty.
-        Pattern p = Pattern.compile(".*/.*?((\\.[^.]*)?\\.[^.]*)");
-        Matcher m = p.matcher(this.downloadURL);
-
-        if (m.matches()) {
-            extension = m.group(1);
-        }
-
-        // Drops the leading dot so the result compares directly with FILE_EXTENSION_TAR, e.g.
-        // tar.gz.
-        if (extension.startsWith(".")) {
-            extension = extension.substring(1);
-        }
-
-        return extension;
+        // The group has no leading dot, so the result compares directly with FILE_EXTENSION_TAR.
+        // With no match the result is empty.
+        Matcher m = FILE_EXTENSION_PATTERN.matcher(this.downloadURL);
+        return m.matches() ? m.group(1) : "";
     }
 
     public boolean isRequiresUnarchive() {
@@ -105,18 +105,25 @@
         this.requiresUnarchive = requiresUnarchive;
     }
 
-    public String getDownloadURL() {
-        return downloadURL;
-    }
-
-    public void setDownloadURL(String downloadURL) {
-        this.downloadURL = downloadURL;
-    }
-
     public String getUnarchiveDestination() {
         return unarchiveDestination;
     }
 
+    public void setUnarchiveDestination(String unarchiveDestination) {
+        this.unarchiveDestination = unarchiveDestination;
+    }
+
+    /**
+     * Gives the full path of the downloaded file, e.g. directory /data/maps and URL
+     * .../a.tar.gz give /data/maps/a.tar.gz.
+     */
+    public String getDownloadDestination() {
+        return downloadDestination + "/" + getArchiveFileName();
+    }
+
+    /**
+     * Takes the directory only, without the archive file name.
+     */
     public void setDownloadDestination(String downloadDestination) {
         this.downloadDestination = downloadDestination;
     }
@@ -145,10 +152,6 @@
         this.downloadName = downloadName;
     }
 
-    public void setUnarchiveDestination(String unarchiveDestination) {
-        this.unarchiveDestination = unarchiveDestination;
-    }
-
     public int getTotalDownloads() {
         return totalDownloads;
     }
@@ -163,16 +166,6 @@
 
     public void setCurrentDownloadIndex(int currentDownloadIndex) {
         this.currentDownloadIndex = currentDownloadIndex;
-    }
-
-    public String getDownloadDestination() {
-        // Gives the full path of the downloaded file, e.g. directory /data/maps and URL
-        // .../a.tar.gz give /data/maps/a.tar.gz.
-        return downloadDestination + "/" + getArchiveFileName();
-    }
-
-    public static Creator<DownloadDetails> getCreator() {
-        return CREATOR;
     }
 
     public String getDownloadsOfTotal() {
@@ -258,4 +251,8 @@
             return new DownloadDetails[size];
         }
     };
+
+    public static Creator<DownloadDetails> getCreator() {
+        return CREATOR;
+    }
 }
